A check that has been replaced or ended can still act on the screen. After release(), the loading indicator of a running query stays up, and a failure already on its way to the UI thread, or a Geetest dialog still open, still reports to the host. After a repeated show(), a late failure of the earlier check takes down the newer check's indicator and reports onResult(false) for it. Only the latest check should drive the indicator and the callback, and release() should end it completely, indicator included. A check that runs undisturbed must report as it does today.

The class keeps one thing per run, the `disposable` of the challenge query, and both `show()` and `release()` do nothing about an earlier run except dispose it. That is enough for a query whose response has not arrived. It is not enough for the other stages of a check, because a run leaves traces that the subscription does not own: the loading indicator, a failure queued for the UI thread, and the Geetest dialog with its own callback.

The clearest gap is `release()`. `show()` calls `loadingHelper.show(false)` before the query starts, and the indicator comes down only when a response or a failure is handled. Disposing the query means that neither happens, so a release in the middle of a fetch leaves the indicator up with nothing left to dismiss it. The activity calls both `show()` and `release()` on its helper, and the release probably sits in its teardown, where a dialog left showing is a leaked window.

The second gap is in the error path. `handleError` passes the failure to `activity.runOnUiThread`, which queues the work when the caller is on another thread. Once it is queued, the subscription has already ended, and disposing it has no effect on the queued work. `handleFailure` then dismisses the indicator and calls `callback.onResult(false)` without asking which run it belongs to. If errors happen to arrive on the UI thread the work runs at once and the gap closes, but the hop exists precisely because the code does not count on that.

Take two calls, A and B. A's query fails on a background thread and its failure is queued; before it runs, the host calls `show()` again. Today the indicator is shown for B, disposing A changes nothing, and then A's failure runs: the indicator disappears while B is still loading, and the host gets `onResult(false)`. A moment later B's response opens a Geetest dialog for a check that the host has been told is over. With the new code, A's failure compares its attempt with `currentAttempt`, finds B there, and returns. The indicator stays up until B's own response, and the host hears only about B.

Now take a single call that is released while its query runs. Today the query is disposed and the indicator remains. With the new code `release()` sets `currentAttempt` to null, disposes the query, sees that `loading` is still true for the ended attempt, and dismisses the indicator once. If the same release comes after the response, `loading` is already false, so the indicator is not touched, and a later `onSuccess` or `onFailure` from the dialog is dropped because the attempt no longer equals `currentAttempt`.

What all these cases lack is an identity for a run. I therefore give each `show()` a small `Attempt` object that holds its subscription and whether its indicator is up, and I pass it through the response, the failure and the Geetest callback. The question of whether an outcome still counts becomes a comparison with the current field. A released boolean on the helper would cover the teardown case only; it could not tell A from B, and it would have to be reset by the next `show()`, which would let A's late failure through again.

Clearing the `callback` field on release is another tempting shortcut, but it has the same blind spot and would also make the helper unusable for a `show()` after a `release()`. Removing the `runOnUiThread` hop would narrow the error window, but it would rest on a delivery thread that this code explicitly does not assume, and it would do nothing for the open dialog.

The place of the comparison matters. It belongs inside `handleFailure`, not in `handleError`, because the dangerous interval is the wait between the two. For a response I add no comparison: disposing the earlier query is what already keeps its response from starting a second dialog, and I keep that disposal in the one helper that swaps attempts. That still rests on responses being delivered on the UI thread, which is probably so, since handling one dismisses the indicator directly, without a hop.

Ordering inside `show()` needs some care too. The new attempt is installed before the query is subscribed, so even an answer delivered during `subscribe` finds its own attempt current. I do not dismiss the indicator when one attempt replaces another, because `show()` has just asked for it and the new attempt takes it over; a dismissal there would make it flicker or vanish. Only `release()` takes it down on behalf of an ended attempt.

There is one quiet path through both handlers. If something in `handleResponse` throws, for example because `getContent()` returns null, RxJava routes the exception to the error consumer, so the indicator is dismissed once for the response and again for the failure. With the `loading` flag the second dismissal does not happen, and since the indicator is down by then, nothing visible changes. The host still gets `onResult(false)`, because the attempt is still the current one.

I deliberately do not limit an attempt to a single outcome. If the Geetest wrapper reports a failure and later a success from the same dialog, or the reverse, the host receives both today, and I have no reason to decide here which one it should lose. The only outcomes that disappear are those of attempts that have been replaced or released.

That does have a consequence worth stating. If `show()` is called while a dialog is open, the old dialog stays on screen, and solving it no longer reaches the host, even if the newer query then fails. I accept this, because the host has asked for a fresh check and gets that check's result; mixing in the earlier answer is the very confusion I want to remove. Closing the old dialog would be nicer, but whether the `Geetest` class offers a way to do that still has to be checked.

Tests should use a fake callback and hold back the UI-thread work. They should pin that a queued failure from A neither dismisses the indicator nor calls `onResult` after B has started, that `release()` during a fetch dismisses exactly once and after a response not at all, and that dialog outcomes after a release or a second `show()` are silent. One undisturbed run per outcome should confirm that `onResult(false)`, `onSuccess` with its three strings and `onClose` still arrive, and that `show()` works again after `release()`.

@@ -3,8 +3,8 @@
  * behind a loading indicator, and a non-null response starts the Geetest dialog with them.
  * Outcomes go to a single Callback: onResult(false) when the fetch errors or returns no body,
  * onSuccess with the three verification strings when the check passes, and onClose when Geetest
- * reports failure. The current subscription is kept so that a repeated show() or a release() can
- * cancel it.
+ * reports failure. Each show() starts its own Attempt, and only the latest one drives the loading
+ * indicator and the Callback: a repeated show() replaces the attempt, and release() ends it.
  */
 package com.solmero.android.fastlogin.utils;
 
@@ -25,7 +25,8 @@
 public class GeetestHelper {
 
     private Activity activity;
-    private Disposable disposable;
+    // The attempt whose outcome counts, or null before the first show() and after release().
+    private Attempt currentAttempt;
     private Callback callback;
 
     private LoadingHelper loadingHelper;
@@ -41,32 +42,39 @@
     }
 
     /**
-     * Cancels a query still running, so its response no longer reaches a destroyed screen.
+     * Ends the current check, so nothing of it reaches a destroyed screen: a running query is
+     * cancelled, its loading indicator is dismissed, and an open Geetest dialog reports no more.
      */
     public void release() {
-        Utils.dispose(disposable);
+        Attempt ended = replaceAttempt(null);
+        if (ended != null) {
+            hideLoading(ended);
+        }
     }
 
     public void show() {
         loadingHelper.show(false);
 
-        // Cancelling the previous fetch first stops two overlapping calls to show() from both
-        // starting a Geetest dialog.
-        Utils.dispose(disposable);
+        // Replacing the previous attempt first cancels its fetch, which stops two overlapping calls
+        // to show() from both starting a Geetest dialog. The loading indicator stays up, because
+        // the new attempt takes it over.
+        Attempt attempt = new Attempt();
+        replaceAttempt(attempt);
         // The query path comes from a string resource and passes through AuthUrlBuilder, so the
         // base URL must be set before this runs.
         String requestUrl = AuthUrlBuilder.buildUrl(activity.getString(R.string.drfastlogin_config_api_queryGeetest));
         String code = activity.getString(R.string.drfastlogin_config_api_queryGeetest_param_code_value);
-        disposable = ServiceCreator.createFlowable("geetest",
+        attempt.disposable = ServiceCreator.createFlowable("geetest",
                 loginRequest.queryGeetest(requestUrl, "SDK", code))
-                .subscribe(contentWrapper -> handleResponse(contentWrapper), throwable -> handleError(throwable));
+                .subscribe(contentWrapper -> handleResponse(attempt, contentWrapper),
+                        throwable -> handleError(attempt, throwable));
     }
 
-    private void handleResponse(ContentWrapper<GeeTestEntity> contentWrapper) throws Exception {
-        loadingHelper.dismiss(true);
+    private void handleResponse(Attempt attempt, ContentWrapper<GeeTestEntity> contentWrapper) throws Exception {
+        hideLoading(attempt);
 
         if (contentWrapper != null) {
-            startGeetest(contentWrapper.getContent().getChallenge(),
+            startGeetest(attempt, contentWrapper.getContent().getChallenge(),
                     contentWrapper.getContent().getGt(),
                     contentWrapper.getContent().isSuccess(),
                     contentWrapper.getContent().isNewCaptcha());
@@ -75,33 +83,71 @@
         }
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(Attempt attempt, Throwable throwable) throws Exception {
         // The failure is moved onto the UI thread because handleFailure dismisses the loading
         // dialog and calls the host callback.
-        activity.runOnUiThread(() -> handleFailure());
+        activity.runOnUiThread(() -> handleFailure(attempt));
     }
 
-    private void handleFailure() {
-        loadingHelper.dismiss(true);
+    private void handleFailure(Attempt attempt) {
+        // Checked here and not in handleError, because show() or release() may run while the
+        // failure is still waiting for the UI thread.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        hideLoading(attempt);
         callback.onResult(false);
     }
 
     /**
      * The server's success flag is passed to Geetest as 1 or 0. Within this class a passed check
-     * is reported only through onSuccess, never as onResult(true).
+     * is reported only through onSuccess, never as onResult(true). A dialog whose attempt has been
+     * replaced or released reports nothing.
      */
-    private void startGeetest(String challenge, String gt, boolean success, boolean newCaptcha) {
+    private void startGeetest(Attempt attempt, String challenge, String gt, boolean success, boolean newCaptcha) {
         new Geetest(activity, new Geetest.Callback() {
             @Override
             public void onSuccess(String challenge, String validate, String seccode) {
-                callback.onSuccess(challenge, validate, seccode);
+                if (attempt == currentAttempt) {
+                    callback.onSuccess(challenge, validate, seccode);
+                }
             }
 
             @Override
             public void onFailure() {
-                callback.onClose();
+                if (attempt == currentAttempt) {
+                    callback.onClose();
+                }
             }
         }).startVerify(success ? 1 : 0, gt, challenge, newCaptcha);
+    }
+
+    /**
+     * Makes next the current attempt, cancels the query of the one before and returns that one.
+     */
+    private Attempt replaceAttempt(Attempt next) {
+        Attempt previous = currentAttempt;
+        currentAttempt = next;
+        if (previous != null) {
+            Utils.dispose(previous.disposable);
+        }
+        return previous;
+    }
+
+    private void hideLoading(Attempt attempt) {
+        if (attempt.loading) {
+            attempt.loading = false;
+            loadingHelper.dismiss(true);
+        }
+    }
+
+    /**
+     * One run of the check, from show() to its outcome.
+     */
+    private static class Attempt {
+        private Disposable disposable;
+        // True until the loading indicator shown for this attempt has been dismissed.
+        private boolean loading = true;
     }
 
     public interface Callback {
